A round keeps load and difference counts for each kind of container, but each count can only be reached through its own named accessor. Anyone who wants a round's total, the kinds it actually carries, or whether anything differs has to spell out every kind by hand. A count nobody entered also reads the same as an entered 0. Let callers read and write these counts by container kind, get totals, list the kinds in use, see whether any difference exists, and tell unset from 0. Existing accessors, their results and the serialized fields must stay as they are.

A round carries two parallel families of counts, load and difference, with one field per container kind in each. The only way in is a named getter and a named setter per field, such as getRound_load_frozencontainer and setRound_load_frozencontainer. Nothing in the class says that round_load_palets and round_diff_palets belong to the same kind; that link exists only in the spelling of the names.

That hurts as soon as somebody wants to say something about the round as a whole. A total means adding five getters, a check for differences means comparing five getters with 0, and a list of rows for the kinds carried means five conditions that each look at two fields. ListRoundResponse hands out an ArrayList of Round, so a screen that summarises each entry is a natural place for such code, though I would still have to check which screens do it today.

The second gap is the null rule. The named getters turn null into 0, and the comment on the load fields admits that an unset count and an explicit 0 then read the same. That is a comfortable default for display, but a caller who needs to know whether someone has entered a count has no way to ask, because the stored null never leaves the class.

I want the notion of a container kind to exist in the code. A nested enum, ContainerKind, gets one constant per kind, and each constant reads and writes its own load field and its own difference field. On top of that, Round gains accessors that take a kind, totals for both families, a check for any difference, and the list of kinds in use.

The most obvious alternative is to replace the ten fields with two maps keyed by kind. That would make the class shorter, but the field names are what Gson reads and writes, and the comment on the transient flags shows that Gson serialization is a concern here. Folding the counts into maps would change the JSON, so the fields stay exactly as they are. The enum is a type and not an instance field, so it adds nothing to the serialized form.

The other alternative is a switch over the kind in each of the four accessors. It works, but the mapping is then spread over four places, and a kind added later could be missed in one of them and fall into a default branch. With abstract methods on the enum, a new constant does not compile until it has all four operations. It costs more lines, and I accept that, because the pairing of load and difference fields then sits in one block that can be checked by eye.

The enum's methods are package-private and hand out the raw Integer, null included. The public methods on Round decide what null means: getRound_load and getRound_diff give 0, and isRound_load_set and isRound_diff_set report whether a value is there. The constants can reach the private fields because they are nested inside Round, so no field has to be opened up.

Take a round where setRound_load_palets(4) and setRound_load_roll(0) have been called and nothing else. Today the palets getter gives 4, and the roll and container getters both give 0, so the entered 0 and the missing count look identical. With the new methods getRound_load_total gives 4, isRound_load_set is true for ROLL and false for CONTAINER, and the named getters still answer 4, 0 and 0.

Differences need a little more care. I see nothing that keeps them from being negative, since the setter stores whatever Integer it receives. With a difference of 2 for palets and -2 for roll, getRound_diff_total is 0 although two kinds are off. A caller using the total as the test for "nothing differs" would be wrong, so hasRound_diff looks at each kind separately and returns true here. Its comment says why, so that nobody later simplifies it into a comparison of the total with 0.

For the kinds in use I count a kind when its load or its difference is not 0. In the same example both PALETS and ROLL appear even with no load entered, which is right for a summary, since hiding a kind that has a difference would hide the interesting row. An explicit 0 with no difference does not make a kind count as used; a caller interested in that can ask isRound_load_set. The result follows the declaration order of the constants, and it is a fresh list each time, so changing it cannot affect the round.

The kind-based setters take an Integer, like the named ones, and accept null. Null puts the count back to unset, which matches what the named setters already allow by plain assignment. Both routes write the same field, so a value set by kind shows up in the named getter and the other way round. A null kind is a programming error and fails with a NullPointerException at the first call on it; I see no sensible result to return instead.

Boxes, barrels and CO2 stay outside. Their getters deliberately pass null through, and they have no difference counterpart among the fields grouped with the difference counts. Pulling them into ContainerKind would mean inventing a rule for the missing half and mixing them into a container total. I say so in their comment, because somebody reading the totals is likely to wonder. The comments on the load and difference fields also need adjusting: the claim that unset and 0 read the same is now true only of the getters that report 0, and a reader adding a field should learn that the enum needs a matching constant.

I leave the named getters with their own ternaries rather than routing them through the enum. Their behaviour is what callers depend on, and rewriting ten working methods gains little here. The null rule is then written in two forms, which is a small duplication, and a test that compares the two for every kind keeps them honest.

That test is the most valuable one, since the likeliest mistake is a constant wired to a neighbour's field. It should give each of the ten counts a distinct value through the named setters and read them back by kind, then do the reverse. Beyond that I would pin down a new round with both totals at 0, no difference and an empty list of kinds in use; the 2 and -2 case; the distinction between an entered 0 and an unset count, including setting null by kind; and a Gson round trip whose field names are the same as before.

@@ -4,13 +4,136 @@
  * through setters and go out through getters. The load and difference getters turn a missing value
  * into 0, while the box, barrel and CO2 getters pass null through. Two transient flags carry list
  * selection and expansion state alongside the data. For every display type, the display text is
- * the tour name.
+ * the tour name. The load and difference counts can also be read and written by ContainerKind,
+ * checked for being set, and totalled over all kinds.
  */
 package com.gardetro.monstock.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Round extends CloudModel {
+    /**
+     * The container kinds a round counts. Each constant knows the load field and the difference
+     * field of its kind, so code can walk over all kinds instead of naming every accessor. The
+     * read methods hand out the stored value as is, null when unset.
+     */
+    public enum ContainerKind {
+        PALETS {
+            @Override
+            Integer readLoad(Round round) {
+                return round.round_load_palets;
+            }
+
+            @Override
+            void writeLoad(Round round, Integer count) {
+                round.round_load_palets = count;
+            }
+
+            @Override
+            Integer readDiff(Round round) {
+                return round.round_diff_palets;
+            }
+
+            @Override
+            void writeDiff(Round round, Integer count) {
+                round.round_diff_palets = count;
+            }
+        },
+        CONTAINER {
+            @Override
+            Integer readLoad(Round round) {
+                return round.round_load_container;
+            }
+
+            @Override
+            void writeLoad(Round round, Integer count) {
+                round.round_load_container = count;
+            }
+
+            @Override
+            Integer readDiff(Round round) {
+                return round.round_diff_container;
+            }
+
+            @Override
+            void writeDiff(Round round, Integer count) {
+                round.round_diff_container = count;
+            }
+        },
+        UNDERCOVER {
+            @Override
+            Integer readLoad(Round round) {
+                return round.round_load_undercover;
+            }
+
+            @Override
+            void writeLoad(Round round, Integer count) {
+                round.round_load_undercover = count;
+            }
+
+            @Override
+            Integer readDiff(Round round) {
+                return round.round_diff_undercover;
+            }
+
+            @Override
+            void writeDiff(Round round, Integer count) {
+                round.round_diff_undercover = count;
+            }
+        },
+        ROLL {
+            @Override
+            Integer readLoad(Round round) {
+                return round.round_load_roll;
+            }
+
+            @Override
+            void writeLoad(Round round, Integer count) {
+                round.round_load_roll = count;
+            }
+
+            @Override
+            Integer readDiff(Round round) {
+                return round.round_diff_roll;
+            }
+
+            @Override
+            void writeDiff(Round round, Integer count) {
+                round.round_diff_roll = count;
+            }
+        },
+        FROZENCONTAINER {
+            @Override
+            Integer readLoad(Round round) {
+                return round.round_load_frozencontainer;
+            }
+
+            @Override
+            void writeLoad(Round round, Integer count) {
+                round.round_load_frozencontainer = count;
+            }
+
+            @Override
+            Integer readDiff(Round round) {
+                return round.round_diff_frozencontainer;
+            }
+
+            @Override
+            void writeDiff(Round round, Integer count) {
+                round.round_diff_frozencontainer = count;
+            }
+        };
+
+        abstract Integer readLoad(Round round);
+
+        abstract void writeLoad(Round round, Integer count);
+
+        abstract Integer readDiff(Round round);
+
+        abstract void writeDiff(Round round, Integer count);
+    }
+
     /**
      * Both start as empty strings, so getTour_id, getTour_name and getName return "" rather than
      * null until a value is set.
@@ -19,7 +142,8 @@
     private String tour_name = "";
     /**
      * Load counts stay null until set, and their getters report null as 0, so an unset count and
-     * an explicit 0 read the same.
+     * an explicit 0 read the same there; isRound_load_set tells the two apart. Every count here
+     * needs its constant in ContainerKind, or the totals miss it.
      */
     private Integer round_load_palets;
     private Integer round_load_container;
@@ -28,13 +152,15 @@
     private Integer round_load_frozencontainer;
     /**
      * Unlike the load and difference counts, these three getters return the stored Integer as is,
-     * so callers may receive null and must not unbox it without a check.
+     * so callers may receive null and must not unbox it without a check. They are not container
+     * kinds and stay out of the totals.
      */
     private Integer round_boxes;
     private Integer round_barrels;
     private Integer round_co2;
     /**
-     * Difference counts follow the same null-to-0 rule as the load counts above.
+     * Difference counts follow the same null-to-0 rule as the load counts above, with
+     * isRound_diff_set to tell unset from 0, and share the same ContainerKind constants.
      */
     private Integer round_diff_palets;
     private Integer round_diff_container;
@@ -121,6 +247,32 @@
         return round_load_frozencontainer != null ? round_load_frozencontainer : 0;
     }
 
+    /**
+     * Load count of one kind, with the same null-to-0 rule as the named getters.
+     */
+    public int getRound_load(ContainerKind kind) {
+        Integer count = kind.readLoad(this);
+        return count != null ? count : 0;
+    }
+
+    /**
+     * Tells an explicit load count, 0 included, from one that was never set.
+     */
+    public boolean isRound_load_set(ContainerKind kind) {
+        return kind.readLoad(this) != null;
+    }
+
+    /**
+     * Sum of the load counts over all container kinds; unset counts add 0.
+     */
+    public int getRound_load_total() {
+        int total = 0;
+        for (ContainerKind kind : ContainerKind.values()) {
+            total += getRound_load(kind);
+        }
+        return total;
+    }
+
     public Integer getRound_boxes() {
         return round_boxes;
     }
@@ -153,6 +305,45 @@
         return round_diff_frozencontainer != null ? round_diff_frozencontainer : 0;
     }
 
+    /**
+     * Difference count of one kind, with the same null-to-0 rule as the named getters.
+     */
+    public int getRound_diff(ContainerKind kind) {
+        Integer count = kind.readDiff(this);
+        return count != null ? count : 0;
+    }
+
+    /**
+     * Tells an explicit difference count, 0 included, from one that was never set.
+     */
+    public boolean isRound_diff_set(ContainerKind kind) {
+        return kind.readDiff(this) != null;
+    }
+
+    /**
+     * Sum of the difference counts over all container kinds. Differences of opposite sign cancel
+     * out, so use hasRound_diff to find out whether anything differs.
+     */
+    public int getRound_diff_total() {
+        int total = 0;
+        for (ContainerKind kind : ContainerKind.values()) {
+            total += getRound_diff(kind);
+        }
+        return total;
+    }
+
+    /**
+     * True as soon as one kind has a difference other than 0, even if the total is 0.
+     */
+    public boolean hasRound_diff() {
+        for (ContainerKind kind : ContainerKind.values()) {
+            if (getRound_diff(kind) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Integer getBranch_hub_id() {
         return branch_hub_id;
     }
@@ -193,6 +384,20 @@
         this.deliveries = deliveries;
     }
 
+    /**
+     * Kinds whose load or difference is not 0, in the order of ContainerKind. The list is new on
+     * every call and empty when the round has no such kind.
+     */
+    public List<ContainerKind> getContainer_kinds_in_use() {
+        List<ContainerKind> kinds = new ArrayList<>();
+        for (ContainerKind kind : ContainerKind.values()) {
+            if (getRound_load(kind) != 0 || getRound_diff(kind) != 0) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -217,6 +422,13 @@
         this.round_load_frozencontainer = round_load_frozencontainer;
     }
 
+    /**
+     * Writes the same field as the named setter of that kind; null makes the count unset again.
+     */
+    public void setRound_load(ContainerKind kind, Integer count) {
+        kind.writeLoad(this, count);
+    }
+
     public void setRound_boxes(Integer round_boxes) {
         this.round_boxes = round_boxes;
     }
@@ -247,6 +459,13 @@
 
     public void setRound_diff_frozencontainer(Integer round_diff_frozencontainer) {
         this.round_diff_frozencontainer = round_diff_frozencontainer;
+    }
+
+    /**
+     * Writes the same field as the named setter of that kind; null makes the count unset again.
+     */
+    public void setRound_diff(ContainerKind kind, Integer count) {
+        kind.writeDiff(this, count);
     }
 
     public void setBranch_hub_id(Integer branch_hub_id) {
